Gesture edits are not reported to bubble listeners in a uniform way. Moving or scaling the selected sticker calls the listeners without holding the lock on the bubble output, while rotating it, changing its times, and every subtitle edit hold that lock. The reporting code is also written out separately for each gesture, which is how the two got out of step. Every gesture edit should be delivered under the same lock, from one shared place. Listeners must keep receiving the same callbacks, with the same change kinds, in the same order as today.

Each gesture handler does the same two things: it applies a change to the selected object, then tells everyone on bubbleOutput about it. The second half is spelled out in full five times, for move, rotate, start time, scale and end time. Each copy tests for SubtitleFObject, loops, tests for StickerFObject, and loops again. Only the SubtitleChangedContent value really differs between them: Location, Rotation, Time, Size, and Time again.

The copies have drifted. All five subtitle loops sit inside a synchronized block on bubbleOutput. The sticker loops in the rotate handler and the two time handlers do too. The sticker loops in the move and scale handlers do not; they walk bubbleOutput directly. Nothing in the code suggests this is deliberate, and it is hard to think of a reason why resizing a sticker would need less protection than rotating it.

It matters because move and scale are probably the most frequent gestures of all, firing repeatedly while a finger drags. If another thread changes the listener set during that loop, the unguarded iteration is exposed in a way the guarded ones are meant not to be. Whether Output takes its own monitor when a listener registers still has to be checked. Even if it does not, the lock at least keeps a sticker drag from interleaving with the other broadcasts that use it.

The smallest repair would wrap those two loops in synchronized blocks. That fixes the symptom but leaves ten hand-written loops, and the next gesture would be one more chance to forget the lock. The cause is the duplication, so I prefer to remove it and let the locking be correct by construction.

The class already has what I need. notifySubtitleChanged takes a subtitle and a content kind and broadcasts under the bubbleOutput lock, and notifyStickerChanged does the same for a sticker with onStickerUpdated. The gesture handlers simply do not use them. So I do not need a new broadcasting loop, only a small step that picks between the two by type.

I put that step in a private method, notifyObjectChanged, which takes the edited FakeObject and the content kind. Each handler then calls it once, right after applying its change. I keep it private because callers have no need for it: BubbleApiImpl and CoverSubtitleApiImpl fetch the gesture listener through getGestureListener() and register on getBubbleOutputs(), and neither of those calls changes.

I considered putting the apply step behind the shared code as well, so that a handler would only describe its mutation. That would need a callback object per gesture, and it would hide the one line that makes each handler different. Keeping subject.move, subject.rotate and the others in plain sight, followed by one notification, reads better and allocates nothing extra during a drag.

Inside the new method I keep two independent type checks rather than an else branch. The present handlers test the two types separately, and copying that shape means I do not have to argue about how the types relate. An object that is neither a subtitle nor a sticker is modified and not reported, exactly as now.

The start-time handler is shaped differently from the rest. Its sticker check stands after the null guard has closed, relying on instanceof being false for null. Moving the notification inside the guard gives the same outcome: with nothing selected, neither version reports anything. The call to updateSubtitleOrder(false) has to stay outside the guard and after the notification, so the re-sort still runs with no selection and listeners are still told before the order is recomputed.

Take a selected sticker, two registered listeners and a move of x = 12, y = -4. Today the sticker is moved, the subtitle check fails, and each listener gets one onStickerUpdated call while the bubbleOutput monitor is not held by that loop. With the shared path the sticker is moved by the same values and each listener still gets exactly one onStickerUpdated, but now from notifyStickerChanged, inside the synchronized block.

Now take a selected subtitle whose start time is set to 1500. Today each listener receives onSubtitleChanged with Time under the lock, the sticker check is false, and the re-sort follows. Afterwards notifyObjectChanged forwards the subtitle and Time to notifySubtitleChanged, which makes the same call under the same lock, and the re-sort follows as before. For subtitles, then, nothing observable moves at all.

The one difference a listener can notice is that its sticker callback for move and scale runs with the monitor held. A listener that waits in that callback for another thread needing the same monitor could stall, but it would already stall on a sticker rotation. Java monitors are reentrant, so a listener that touches bubbleOutput on the same thread does not block itself. The extra cost per drag event is a single lock acquisition, which is small beside the work listeners probably do in response.

Some comments need attention too. The note about Location versus onStickerUpdated describes the type split, so that explanation belongs on the new method, and the remark about instanceof and null goes away with the block it explains. The comments on Rotation and Size remain accurate, since the kind is still chosen in the handler. I also give notifyStickerChanged a short description, because it becomes the route for gesture edits as well as for the sticker manager's own updates.

A test should select a sticker, register a listener that records Thread.holdsLock on the bubble output, and drive all five gestures. The recorded value should be true every time; under the present lines it is false for move and scale when the caller does not already hold the monitor. The same test with a subtitle should pin the kinds as Location, Rotation, Time, Size and Time in handler order, with one callback per listener per gesture. A last case with no selection should confirm that no edit callback arrives.

@@ -237,20 +237,7 @@
                 FakeObject subject = getSelected();
                 if (subject != null) {
                     subject.move(x, y);
-                    // Subtitle moves are reported as Location changes; a sticker gets
-                    // onStickerUpdated instead.
-                    if (subject instanceof SubtitleFObject) {
-                        synchronized (bubbleOutput) {
-                            for (BubbleDataOutput data : bubbleOutput) {
-                                data.onSubtitleChanged((SubtitleFObject) subject, SubtitleChangedContent.Location);
-                            }
-                        }
-                    }
-                    if (subject instanceof StickerFObject) {
-                        for (BubbleDataOutput data : bubbleOutput) {
-                            data.onStickerUpdated((StickerFObject) subject);
-                        }
-                    }
+                    notifyObjectChanged(subject, SubtitleChangedContent.Location);
                 }
             }
 
@@ -260,20 +247,7 @@
                 if (subject != null) {
                     // Subtitles report this as a Rotation change.
                     subject.rotate(deltaAngle);
-                    if (subject instanceof SubtitleFObject) {
-                        synchronized (bubbleOutput) {
-                            for (BubbleDataOutput data : bubbleOutput) {
-                                data.onSubtitleChanged((SubtitleFObject) subject, SubtitleChangedContent.Rotation);
-                            }
-                        }
-                    }
-                    if (subject instanceof StickerFObject) {
-                        synchronized (bubbleOutput) {
-                            for (BubbleDataOutput data : bubbleOutput) {
-                                data.onStickerUpdated((StickerFObject) subject);
-                            }
-                        }
-                    }
+                    notifyObjectChanged(subject, SubtitleChangedContent.Rotation);
                 }
             }
 
@@ -284,22 +258,7 @@
                     // Start time is the primary sort key, which is why this handler ends by
                     // re-sorting.
                     subject.setStartTime(deltaTime);
-                    if (subject instanceof SubtitleFObject) {
-                        synchronized (bubbleOutput) {
-                            for (BubbleDataOutput data : bubbleOutput) {
-                                data.onSubtitleChanged((SubtitleFObject) subject, SubtitleChangedContent.Time);
-                            }
-                        }
-                    }
-                }
-                // instanceof is false for null, so this block only fires when a sticker is
-                // selected.
-                if (subject instanceof StickerFObject) {
-                    synchronized (bubbleOutput) {
-                        for (BubbleDataOutput data : bubbleOutput) {
-                            data.onStickerUpdated((StickerFObject) subject);
-                        }
-                    }
+                    notifyObjectChanged(subject, SubtitleChangedContent.Time);
                 }
                 // Re-sorts with isNotify false, so time indexes are reassigned even when no
                 // subtitle was selected.
@@ -312,18 +271,7 @@
                 if (subject != null) {
                     // Reported to subtitle listeners as a Size change.
                     subject.scale(delta);
-                    if (subject instanceof SubtitleFObject) {
-                        synchronized (bubbleOutput) {
-                            for (BubbleDataOutput data : bubbleOutput) {
-                                data.onSubtitleChanged((SubtitleFObject) subject, SubtitleChangedContent.Size);
-                            }
-                        }
-                    }
-                    if (subject instanceof StickerFObject) {
-                        for (BubbleDataOutput data : bubbleOutput) {
-                            data.onStickerUpdated((StickerFObject) subject);
-                        }
-                    }
+                    notifyObjectChanged(subject, SubtitleChangedContent.Size);
                 }
             }
 
@@ -334,20 +282,7 @@
                     // End time is not part of the sort key, so unlike the start-time handler no
                     // re-sort follows; it is still reported as a Time change.
                     subject.setEndTime(totalTime);
-                    if (subject instanceof SubtitleFObject) {
-                        synchronized (bubbleOutput) {
-                            for (BubbleDataOutput data : bubbleOutput) {
-                                data.onSubtitleChanged((SubtitleFObject) subject, SubtitleChangedContent.Time);
-                            }
-                        }
-                    }
-                    if (subject instanceof StickerFObject) {
-                        synchronized (bubbleOutput) {
-                            for (BubbleDataOutput data : bubbleOutput) {
-                                data.onStickerUpdated((StickerFObject) subject);
-                            }
-                        }
-                    }
+                    notifyObjectChanged(subject, SubtitleChangedContent.Time);
                 }
             }
         };
@@ -684,6 +619,10 @@
         }
     }
 
+    /**
+     * Broadcasts an update of one sticker, whether it comes from the sticker manager or from a
+     * gesture. The lock on bubbleOutput is held for the whole delivery.
+     */
     public final void notifyStickerChanged(StickerFObject sticker) {
         synchronized (bubbleOutput) {
             for (BubbleDataOutput bubbleDataOutput : bubbleOutput) {
@@ -697,6 +636,23 @@
             for (BubbleDataOutput bubbleDataOutput : bubbleOutput) {
                 bubbleDataOutput.onSubtitlesLoaded(subtitles);
             }
+        }
+    }
+
+    /**
+     * Reports an edit made to an object in place, chosen by the object's type. A subtitle is
+     * broadcast with the kind of content that changed; a sticker has no content kinds, so its
+     * listeners get onStickerUpdated instead. Any other object is not reported.
+     *
+     * @param object  the edited object
+     * @param content what changed, used for subtitles only
+     */
+    private void notifyObjectChanged(FakeObject object, SubtitleChangedContent content) {
+        if (object instanceof SubtitleFObject) {
+            notifySubtitleChanged((SubtitleFObject) object, content);
+        }
+        if (object instanceof StickerFObject) {
+            notifyStickerChanged((StickerFObject) object);
         }
     }
 
